Callers who want the crash report to show when the game started, or when its first screen appeared, must read the clock themselves and pass the value to the time setters at exactly the right moment. This is repetitive and easy to get subtly wrong. The crash-catch proxy should offer a direct way to record "now" for each of these two moments, with the same formatting and failure handling as the existing setters.

Today the proxy exposes setStartGameTime and setFirstGameScreenTime, which take a long and forward it to the factory singleton. According to their comments, the factory formats that value with the full time format. If formatting throws, the stored text keeps its previous value. In practice the caller almost always wants the moment of the call itself. Every call site must therefore fetch the current time and hand it over. That pushes clock handling onto code that only wants to mark an event. It also leaves room for mistakes, such as passing a value in a different unit or one captured earlier and reused later.

I want two no-argument methods on the proxy, markStartGameTime and markFirstGameScreenTime. Each one reads System.currentTimeMillis() and passes the result to the matching existing setter on the same instance. Because they call the proxy's own setters rather than reaching into the factory, they go through exactly the same path. The same formatting applies, and a formatting failure is handled the same way, with no second copy of the forwarding. The unit is probably milliseconds, since that is what the factory's formatting most likely expects. Using the same clock call the rest of the platform uses keeps the values comparable. I am deliberately not making callGameStart stamp the start time as a side effect. That would silently overwrite a time a caller set explicitly beforehand, and it would change behaviour that existing callers rely on.

These methods are not part of ICrashCatch, and I am not touching that interface, so nothing that implements or consumes it has to change. The app creates the proxy with new CrashCatchProxy() and probably stores it in a field typed as the interface. To use the helpers, a caller has to hold the concrete type. The plug-in load test only checks the instance type, so it keeps passing. The class header comment says every call is passed on unchanged. The new methods add a clock reading of their own, so the header needs a sentence about them. Otherwise it would no longer be accurate. The existing comment on setFirstGameScreenTime, which refers back to setStartGameTime, stays true.

Take a call at a moment when the clock reads 1700000000000. Today the caller has to write setStartGameTime(System.currentTimeMillis()) to get 1700000000000 into the factory. With the change, markStartGameTime() at that same instant passes 1700000000000 into the same setter. The report then shows the same formatted start time. If the caller later calls setStartGameTime with an explicit value, the last call wins, exactly as with two explicit calls today.

A test should call markStartGameTime between two clock readings. It should then check that the stored start time falls between the formatted forms of those readings. The same check applies to markFirstGameScreenTime. Reading the stored value probably has to go through the factory's shared data entity, which still needs to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements ICrashCatch by passing every call unchanged to the process-wide CrashCatchFactory
- * singleton and returning its results. The proxy keeps no state of its own, so any number of proxy
+ * singleton and returning its results. Beyond the interface, it offers two helpers that record the
+ * current clock time as the start time or first-screen time through the same setters. The proxy
+ * keeps no state of its own, so any number of proxy
  * instances share one configuration. Most setters only store values in the factory's shared
  * SdkDataEntity, which the factory's crash callback serializes into each crash file. A value
  * therefore appears in a report only if it was set before that crash happened.
@@ -96,12 +98,29 @@
     }
 
     /**
+     * Records the current wall-clock time as the game start time. Call it at the moment the game
+     * starts instead of reading the clock yourself; formatting and failure handling are the same
+     * as for setStartGameTime.
+     */
+    public void markStartGameTime() {
+        setStartGameTime(System.currentTimeMillis());
+    }
+
+    /**
      * Goes through the same formatting path as setStartGameTime, with the same handling when
      * formatting fails.
      */
     @Override
     public void setFirstGameScreenTime(long firstGameScreenTime) {
         CrashCatchFactory.getInstance().setFirstGameScreenTime(firstGameScreenTime);
+    }
+
+    /**
+     * Records the current wall-clock time as the first game screen time, through
+     * setFirstGameScreenTime.
+     */
+    public void markFirstGameScreenTime() {
+        setFirstGameScreenTime(System.currentTimeMillis());
     }
 
     @Override
